The navigator repeats the same "is this row inside the cursor" test in seven places, each written out by hand with its own local copy of the row count. It also repeats the load-and-advance sequence in both step methods. This makes the arrow rules hard to read and easy to get out of step. The class should express these ideas once, while jumping, clamping, stepping, hook order and arrow styling stay exactly as they are today. After a step, the arrow checks should read the cursor that is in place once the hook has returned.

The navigator asks one question over and over: does a given row exist in the current cursor? In setCursor it is asked three times. It is asked once inverted for the clamp (`this.position < 0 || this.position >= length`) and twice for the arrows, through the locals `nextPosition` and `prevPosition`. moveToPrevious asks it twice, before the step and again after the hook. moveToNext does the same. setPosition asks a variant, `cursor != null && cursor.getCount() > 0`, which is really "does row 0 exist". Every site spells out its own bounds pair, and most cache `cursor.getCount()` into a `length` local first.

The two step methods are also near mirror images. Each checks for a null cursor, computes the target row, checks it, calls loadValueAt, assigns `position`, fires a hook and styles the arrows. The only differences are the direction, which hook runs, and which arrow is forced on. The if/else that passes `true` or `false` to a style method is just a boolean condition written out long.

I want two private helpers. `hasRow(int row)` is true only when there is a cursor and `row` lies in `[0, cursor.getCount())`. `moveTo(int target)` returns false if `hasRow(target)` fails; otherwise it loads the value at `target`, stores it as `position` and returns true. The step methods then become: try to move, return if that fails, fire the hook, style the arrows. setCursor clamps with `hasRow(position) ? position : 0` and styles with `hasRow(this.position + 1)` and `hasRow(this.position - 1)`. setPosition guards with `hasRow(0)`.

One tempting further step is a shared `styleArrows()` that styles both arrows purely from `position`. I won't take it. After a step, the current code deliberately forces one arrow to `true` without a check: moveToPrevious ends with `stylePrevArrow(prevView, true)`, moveToNext with `styleNextArrow(nextView, true)`. The hook runs in between, and it may change the position, because the code recomputes `prevPosition = position - 1` after `onPreviousSelected()`, which only matters if the hook can move things. A subclass probably does exactly that, since one of them calls `super.setPosition(position)`. If the hook jumps to the last row, a fully position-derived helper would turn the forced-on arrow off. So I keep the forced `true` calls and their order (next then prev in moveToPrevious, prev then next in moveToNext) and replace only the checked call. That is the behaviour callers get today.

The arrow naming is odd but must survive unchanged. setCursor passes the existence of the row after the current one to `stylePrevArrow`, and the existence of the row before it to `styleNextArrow`. The step methods follow the same crossed pairing. My setCursor lines keep `stylePrevArrow(prevView, hasRow(this.position + 1))` and `styleNextArrow(nextView, hasRow(this.position - 1))`, so the pairing stays where it was.

The null checks fold in cleanly. moveToPrevious and moveToNext start with `if (cursor == null) return;`. Since `hasRow` returns false without a cursor, `moveTo` returns false and the step method returns before touching anything. That is the same outcome. loadValueAt keeps its own null check because it is still called directly from setCursor, where the cursor has just been assigned anyway.

A small example for setCursor: five rows, requested position 7. Today `length` is 5, `7 >= 5` clamps to 0, row 0 loads, `nextPosition` 1 is in range so the prev arrow is on, and `prevPosition` -1 is not so the next arrow is off. With the helpers, `hasRow(7)` is false so position becomes 0, `hasRow(1)` is true and `hasRow(-1)` is false. Same row, same arrows. For a requested position of 3, both versions keep 3, and both arrows are on because rows 4 and 2 exist.

A stepping example: five rows at position 4, calling moveToNext. Today `nextPosition` is 5, which is not `< 5`, so nothing happens. Now `moveTo(5)` fails on `hasRow(5)` and the method returns. At position 3, both versions load row 4, set position to 4 and call `onNextSelected()`. Then `hasRow(5)` and the old `nextPosition < length` are both false, so the prev arrow is styled off and the next arrow is forced on.

The one place the behaviour can shift is the second check after the hook. Today it compares against `length`, captured before the hook ran. With `hasRow`, it reads `cursor.getCount()` after the hook. If the hook swaps in a different cursor via setCursor, which a subclass overriding setCursor probably does, the arrow now reflects the cursor actually in place rather than the stale count. For a cursor whose count does not change, the result is identical. This is the only caller-visible nuance, and I consider it the correct reading. A hook that closes the cursor mid-step would now hit `getCount()` on a closed cursor. I still have to check that no hook closes the navigator while a step is in progress, though closing most likely happens only on teardown.

Comments need care. The clamp example comment in setCursor stays true and sits above the new one-liner. The step comments currently say "Nothing happens at the first row" and describe load-before-hook ordering. That ordering still holds, since `moveTo` loads and assigns before the hook call, so I keep the wording. I add "or without a cursor" now that the null return is implicit, plus a short note explaining why only one arrow is re-checked. setPosition's javadoc promises a no-op for a missing or empty cursor, and `hasRow(0)` keeps that promise.

Nothing public changes. `setCursor`, `setPosition`, `moveToNext`, `moveToPrevious`, `getPosition` and `getCount` keep their signatures and modifiers, so the subclass overrides of `setCursor` and `setPosition` still compile. The new helpers are private, so no subclass can clash with them.

A test should pin down the following. Clamping of 7 and -1 to row 0 on a five-row cursor. Arrow states at the first, middle and last rows after setCursor. No hook call and no arrow calls when stepping past either end or with a null cursor. The forced-on arrow after each step, even when a hook jumps to the final row. The hook seeing the new `position` and `current` when it runs.

@@ -39,22 +39,14 @@
 
         cursor = incomingCursor;
 
-        final int length = cursor.getCount();
-
-        this.position = position;
-
         // Out-of-range positions restart at the first row: with 5 rows, a requested position of 7
         // or -1 becomes 0.
-        if (this.position < 0 || this.position >= length)
-            this.position = 0;
+        this.position = hasRow(position) ? position : 0;
 
         loadValueAt(this.position);
 
-        int nextPosition = this.position + 1;
-        int prevPosition = this.position - 1;
-
-        stylePrevArrow(prevView, nextPosition >= 0 && nextPosition < length);
-        styleNextArrow(nextView, prevPosition >= 0 && prevPosition < length);
+        stylePrevArrow(prevView, hasRow(this.position + 1));
+        styleNextArrow(nextView, hasRow(this.position - 1));
     }
 
     private void loadValueAt(int position) {
@@ -67,31 +59,38 @@
         current = cursor.getString(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * True when there is a cursor and the row lies between 0 and its count, exclusive.
+     */
+    private boolean hasRow(int row) {
+        return cursor != null && row >= 0 && row < cursor.getCount();
+    }
+
+    /**
+     * Loads the value at the target row and makes it the current position; does nothing and
+     * returns false when the row does not exist.
+     */
+    private boolean moveTo(int target) {
+        if (!hasRow(target))
+            return false;
+
+        loadValueAt(target);
+        position = target;
+        return true;
+    }
+
     @Override
     public final void moveToPrevious() {
-        if (cursor == null)
+        // Nothing happens at the first row or without a cursor. The value is loaded and the position
+        // updated before onPreviousSelected, so the hook sees the new row.
+        if (!moveTo(position - 1))
             return;
 
-        int prevPosition = position - 1;
-        final int length = cursor.getCount();
+        onPreviousSelected();
 
-        // Nothing happens at the first row. The value is loaded and the position updated before
-        // onPreviousSelected, so the hook sees the new row.
-        if (prevPosition >= 0 && prevPosition < length) {
-            loadValueAt(prevPosition);
-            position = prevPosition;
-
-            onPreviousSelected();
-
-            prevPosition = position - 1;
-
-            if (prevPosition >= 0 && prevPosition < length)
-                styleNextArrow(nextView, true);
-            else
-                styleNextArrow(nextView, false);
-
-            stylePrevArrow(prevView, true);
-        }
+        // The hook may move the navigator, so only the checked arrow follows the position it leaves.
+        styleNextArrow(nextView, hasRow(position - 1));
+        stylePrevArrow(prevView, true);
     }
 
     /**
@@ -99,7 +98,7 @@
      * empty cursor makes this a no-op.
      */
     public void setPosition(int position) {
-        if (cursor != null && cursor.getCount() > 0)
+        if (hasRow(0))
             setCursor(cursor, position);
     }
 
@@ -123,28 +122,15 @@
 
     @Override
     public final void moveToNext() {
-        if (cursor == null)
+        // Nothing happens at the last row or without a cursor. As in moveToPrevious, the value and
+        // position change before onNextSelected runs.
+        if (!moveTo(position + 1))
             return;
 
-        int nextPosition = position + 1;
-        final int length = cursor.getCount();
+        onNextSelected();
 
-        // Nothing happens at the last row. As in moveToPrevious, the value and position change
-        // before onNextSelected runs.
-        if (nextPosition >= 0 && nextPosition < length) {
-            loadValueAt(nextPosition);
-            position = nextPosition;
-
-            onNextSelected();
-
-            nextPosition = position + 1;
-
-            if (nextPosition >= 0 && nextPosition < length)
-                stylePrevArrow(prevView, true);
-            else
-                stylePrevArrow(prevView, false);
-            styleNextArrow(nextView, true);
-        }
+        stylePrevArrow(prevView, hasRow(position + 1));
+        styleNextArrow(nextView, true);
     }
 
     /**
